The intro pager only lets people leave by tapping the last image. Nothing on screen says so, so someone who swipes forward on the final page just bounces against the edge and stays stuck. The Back key has the opposite problem. On any page it leaves the intro at once, even when the user only wants to see the previous picture again.

The intro should open the home screen when the user either taps the last page or swipes forward past it. Back should step to the previous page and keep its usual behaviour only on the first page. The home screen must never open twice.

Today the activity builds a ViewPager over the three drawables in `imgs` and hands it a `NavigateAdapter2`. The only way into the home screen is a click listener that `instantiateItem` attaches when `position == 2`. That listener builds an Intent for `HomeActivity`, passes it to `gotoActivity` and calls `finish()`. No page change listener exists, and the activity does not handle Back itself. So with three images, a forward swipe on page 2 does nothing, and Back on page 2 takes whatever the base activity does, which is probably just closing the screen.

The underlying cause is that leaving the intro is tied to one gesture on one hard-coded index. A swipe is the gesture the whole screen teaches, because every other page is left by swiping. Users are therefore likely to swipe on the last page as well. The index 2 also only happens to match `imgs.length - 1`. If an image were added to the array, the listener would land on the wrong page.

I want one place that means "leave the intro for home". I'll move the Intent, `gotoActivity` and `finish()` sequence out of the anonymous listener into a private `enterHome` method. The click listener and the new swipe detection will both call it. The method sets a `homeEntered` field the first time it runs and returns early after that. The `OnBanDoubleClickListener` base probably already debounces repeated taps, but it knows nothing about a swipe and a tap arriving close together. With two entry paths, a guard that sits outside both of them is the honest fix. I'll also add a small `getLastPage` helper returning `imgs.length - 1`. The adapter condition and the pager listener then agree on which page is last without repeating the literal.

To detect a swipe past the end, I'll attach a `ViewPager.OnPageChangeListener` in `initViewPager`. I'll use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the older call exists in every support library version this code could be built against. The newer one only exists in later ones.

The detection rests on how the pager reports scroll state. When the user drags on the last page toward a page that does not exist, the pager cannot move. On release it has no distance to settle, so it goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. A real page change, or a partial drag that snaps back, passes through `SCROLL_STATE_SETTLING` first. I'll keep the previous state in `lastScrollState`. A jump from dragging to idle while `getCurrentItem()` equals the last page is then the signal to call `enterHome`.

One edge case matters here. A user could drag backward from the last page and then return exactly to the starting offset before letting go. That would also produce dragging followed by idle with the last page still current. To rule it out, a `draggedBack` flag is cleared whenever a new drag starts. `onPageScrolled` sets it as soon as it reports a position below the last page, which is what happens whenever the pager is pulled back even a little. A drag that moved backward at any point therefore never counts as a forward swipe.

I also considered using `onPageScrolled` alone, watching for a zero offset on the last page. That callback also fires with exactly those values when a settle onto the last page finishes, so it cannot tell "arrived here" from "pushed past here". The state transition can.

Other cases need checking too. A drag that starts on page 0 and ends back where it began also goes from dragging to idle, but the current item is 0, not 2, so nothing happens. Arriving on page 2 by a normal swipe goes through settling and does not trigger anything. Only a second, forward drag from page 2 does. A plain tap never enters the dragging state, because the pager only starts dragging past the touch slop. The tap still reaches the click listener, as it does now.

For Back, I'll override `onBackPressed`. If `viewPager.getCurrentItem()` is above zero, it calls `setCurrentItem` with one less and returns. Otherwise it calls the super method, so on the first page Back does exactly what it does today. For example, today Back on page 2 leaves the intro; afterwards the same press shows page 1, a second press shows page 0, and a third leaves as before. A forward swipe on page 2 changes from a bounce against the edge to opening `HomeActivity`. A tap on page 2 still opens it, through the same intent and `finish()` call. The `"is_f"` preference write in `initViews` is untouched, so its timing stays as it is.

Beyond the code, the file header says that tapping the last page is the way out. I'll extend that sentence to mention the forward swipe and the new Back behaviour, and I'll reword the inline comment on the click listener so it no longer implies the tap is the only route. The unused `postions` field stays, since nothing here asks for its removal. `LoginActivity` starts this activity with a plain Intent and the test reaches it through `next(a, NavigateActivity.class)`. Neither depends on how the intro is left, so both keep working.

A test should pin down four things. First, tapping the last page starts `HomeActivity` and finishes the intro. Second, a forward drag released on the last page does the same exactly once, even if a tap follows. Third, a drag that goes backward and returns does not leave the page. Fourth, Back on the last page lands on the middle page, while Back on the first page still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro of three full-screen drawables, with one ImageView built per page by the
  * inner adapter. Entering the screen stores false under the "is_f" preference. Tapping the last
- * page opens HomeActivity and closes this one.
+ * page, or swiping forward past it, opens HomeActivity and closes this one. Back steps to the
+ * previous page until the first page is reached.
  */
 package com.brilaren.home.activity;
 
@@ -23,6 +24,12 @@
 	private ViewPager viewPager;
 	private List<ImageView> postions;
 	private int[] imgs = { R.drawable.hello_1, R.drawable.hello_2, R.drawable.hello_3 };
+	// true once HomeActivity has been started, so neither the tap nor the swipe opens it twice
+	private boolean homeEntered = false;
+	// scroll state the pager reported before the current one
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// true if the current drag has pulled the pager back from the last page
+	private boolean draggedBack = false;
 
 	@Override
 	protected void initViews() {
@@ -36,10 +43,53 @@
 	private void initViewPager() {
 		NavigateAdapter2 adapter = new NavigateAdapter2();
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (position < getLastPage()) {
+					draggedBack = true;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggedBack = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& viewPager.getCurrentItem() == getLastPage() && !draggedBack) {
+					// a drag on the last page that ends without settling anywhere can only be a
+					// forward swipe past the end
+					enterHome();
+				}
+				lastScrollState = state;
+			}
+		});
 	}
 
 	private void findViews() {
 		viewPager = (ViewPager) findViewById(R.id.navigate_view_pager);
+	}
+
+	private int getLastPage() {
+		return imgs.length - 1;
+	}
+
+	/**
+	 * Opens HomeActivity and closes the intro, at most once however the last page is left.
+	 */
+	private void enterHome() {
+		if (homeEntered) {
+			return;
+		}
+		homeEntered = true;
+		Intent intent = new Intent(context, HomeActivity.class);
+		gotoActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -55,6 +105,16 @@
 	@Override
 	protected String getActionBarTitle() {
 		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -90,15 +150,13 @@
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setImageResource(imgs[position]);
 			container.addView(view);
-			// the last page opens the home screen on click
-			if (position == 2) {
+			// the last page also opens the home screen on click, besides the swipe past it
+			if (position == getLastPage()) {
 				view.setOnClickListener(new OnBanDoubleClickListener() {
 
 					@Override
 					public void onBanDoubleClick(View v) {
-						Intent intent = new Intent(context, HomeActivity.class);
-						gotoActivity(intent);
-						finish();
+						enterHome();
 					}
 				});
 			}
